Airport search compares the whole query with one field at a time, so "Roma, Italia" or "fco roma" finds nothing, even a trailing space can lose a city, and "malaga" misses "Málaga". A search that starts while another is running also comes back empty.

Please make search accept several words in any order, separated by blanks or commas, each matching the code's start or any part of city, country or name. Accents should not matter, and overlapping searches should each give real results. A query of only blanks or commas should show the full list. Single-word ranking, and stations at the end, must stay.

The search treats the query as one opaque string. It lowercases the whole of what was typed into charString and then asks, field by field, whether the code starts with it or whether the city, country or name contains it. No single field ever holds a city and a country together, so a query that combines two facts about an airport cannot succeed.

Take an item with code FCO, city Roma, country Italia and name Fiumicino. For "Roma, Italia" charString is "roma, italia". The code does not start with that, and neither "roma", "italia" nor "fiumicino" contains it, so the item is left out. The same happens with "fco roma", which is a sensible way to be precise. Even "roma " with a trailing blank fails against a city that is exactly "Roma", and phone keyboards commonly add that blank when a suggested word is accepted.

Accents are a second gap of the same kind. Lowercasing turns "Málaga" into "málaga", which does not contain "malaga". Someone without that letter at hand on the keyboard sees no match unless another field happens to help.

The third cause is the filtering flag. It belongs to the adapter, while getFilter builds a fresh Filter on every call, and each Filter does its work on its own worker thread. If a caller asks for the filter on each keystroke, which is probable, two runs can overlap. The second finds filtering set, skips all three loops and goes on with an empty filteredItemsList, which looks exactly like "no such airport". The flag is also a plain field with no synchronisation, and it would stay set for good if a loop threw.

The flag protects nothing worth protecting. The list being filled is already local to the call, and the loops only read mValues. So I want it gone, not replaced by a lock: a lock would make one search wait for another, whereas purely local working lists let both finish with correct results. This does not settle which of two overlapping Filter objects publishes last; that is as open as it is today, and I leave it alone.

For the words, I fold the query and split it at runs of blanks and commas, dropping empty pieces. An item matches when every word is found somewhere in it, and different words may be found in different fields. Requiring all words is what makes a second word narrow the list; accepting any word would make the list grow as the user types more, which is the wrong direction for a picker.

I considered joining the four fields into one string and searching that. It would handle "roma italia" but not "italia roma", and it would lose the distinction the ranking needs, since a code has to match from its start while the other fields match anywhere. Keeping the fields apart and testing each word against them preserves both.

Ranking needs a rule for several words. Each word gets the rank of the first place it fits: code, then city, then country or name. The item takes the best rank among its words, and one word that fits nowhere rules the item out. For "Roma, Italia" the words are "roma" and "italia"; the first is a city match, the second a country match, so the Fiumicino item lands among the city matches. For "fco roma" the first word starts the code and the item goes into the top group. With one word this reduces to the present order: code prefix, then city, then the rest.

Three loops over the list are no longer a good shape, because each would have to evaluate all the words and fold the same fields again. One loop that puts items into a list per rank and joins the lists afterwards gives the same order within each rank, since items are still visited in the order of mValues. The joined list keeps the name filteredItemsList, so the step that gathers stations carries on from it.

Repeated entries deserve care. Today the code loop adds without a check, while the city loop and the country and name loop skip an item already present. Equal items have equal text and therefore the same rank, so checking only the list for that rank is enough, and I keep the code list unchecked so that a single-word search returns the same entries as now. I stay with contains instead of a hash set because it relies on nothing beyond the equality already used here.

Folding means lowercasing, decomposing with java.text.Normalizer and dropping the combining marks. "Málaga" and "malaga" both become "malaga", and since query and fields go through the same function it works in either direction. Letters that have no decomposition, such as "ø", stay as they are; mapping those would need a hand-made table, and the accents people most often leave out are covered without one.

Folding costs more than lowercasing, so keeping folded copies of all items is tempting. I decide against it: the adapter is built with airportRegistry.entries, and I would have to check whether that list can still change afterwards. The present loops read mValues afresh on each query, and folding each item once per query keeps that property. The work happens on the filter's worker thread, so it does not hold up drawing.

Some results do change for callers. A query of blanks or commas alone now has no words and restores the full list, where today a lone blank matches only text that contains one. A phrase such as "new york" still finds every item holding that phrase in one field, but it can also find items where the two words stand apart, and an item may move up if one of its words starts its code. The constructor, getFilter and the published value keep their types, so the existing construction with a listener and tagResult compiles unchanged.

A test should pin down "Roma, Italia", "italia roma" and "fco roma" all finding the Fiumicino item, "roma " giving the same list as "roma", and "malaga" and "Málaga" giving the same list. It should also check that "roma francia" leaves that item out, that "  ," restores the full list in its original order, and that a single-word query still orders code, city and remaining matches with stations last. For overlap, two filters taken from one adapter and run at the same time should each produce their own non-empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of airports and stations in a RecyclerView and reports the tapped one to
  * a listener. The adapter keeps the full list it was given plus a filtered list, and every count
- * and bind reads the filtered one. The Filter builds a new list from the query, ranking
- * code-prefix matches first, then city matches, then country or name matches, with stations moved
- * to the end; publishResults swaps it in and redraws. Each bound row carries its item as its tag,
+ * and bind reads the filtered one. The Filter splits the query into words and builds a new list of
+ * the items matching every word, ranking code-prefix matches first, then city matches, then
+ * country or name matches, with stations moved to the end; publishResults swaps it in and redraws.
+ * Each bound row carries its item as its tag,
  * so one shared click handler recovers the item and passes it on.
  */
 package app.airport
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import midaNo.mobile.R.id as ViewIds
 import airline.mobile.R
+import java.text.Normalizer
 
 /**
  * position is not a row index: it is handed unchanged to the listener with every selection, beside
@@ -33,56 +35,46 @@
      * wholesale rather than editing it.
      */
     private var filteredItems: List<AirportItem> = mValues
-    private var filtering = false
-
-
+
+    /**
+     * The query may hold several words in any order, separated by blanks or commas. An item matches
+     * when each word starts its code or occurs anywhere in its city, country or name.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matching ignores case because the query and each compared field are lowercased,
-                // so "FCO" and "fco" give the same results.
-                val charString = charSequence.toString().lowercase()
+                // The query and each compared field are folded the same way, so "FCO" and "fco"
+                // give the same results, and so do "Málaga" and "malaga".
+                val words = searchWords(charSequence)
                 val resultItems: List<AirportItem>
-                // An empty query restores the full list in its original order, with stations left
-                // where they were.
-                if (charString.isEmpty()) {
+                // A query without words (empty, or only blanks and commas) restores the full list
+                // in its original order, with stations left where they were.
+                if (words.isEmpty()) {
                     resultItems = mValues
                 } else {
-                    // Each pass appends only items not yet present, so an item keeps the rank of
-                    // the first pass it matched: a city match comes before an item matching only
-                    // by country or name.
-                    val filteredItemsList = ArrayList<AirportItem>()
-                    if(!filtering) {
-                        filtering = true
-                        // Codes must start with the query, while the later passes accept it
-                        // anywhere in the text.
-                        for (item in mValues) {
-                            //iata
-                            if (item.iata.lowercase().startsWith(charString)) {
-                                filteredItemsList.add(item)
+                    // One list per rank, filled in a single pass, so each item is folded only once
+                    // per query. The lists are local, so overlapping searches cannot disturb each
+                    // other.
+                    val codeMatches = ArrayList<AirportItem>()
+                    val cityMatches = ArrayList<AirportItem>()
+                    val otherMatches = ArrayList<AirportItem>()
+                    for (item in mValues) {
+                        // Equal items always get the same rank, so the duplicate check only has to
+                        // look at the list of that rank.
+                        when (matchRank(SearchText(item), words)) {
+                            CODE_MATCH -> codeMatches.add(item)
+                            CITY_MATCH -> if(!cityMatches.contains(item)){
+                                cityMatches.add(item)
+                            }
+                            OTHER_MATCH -> if(!otherMatches.contains(item)){
+                                otherMatches.add(item)
                             }
                         }
-                        for (item in mValues) {
-                            //anche la città
-                            if (item.city.lowercase().contains(charString)) {
-                                // The duplicate check uses AirportItem.equals over all fields and
-                                // scans the whole list on each call.
-                                if(!filteredItemsList.contains(item)){
-                                    filteredItemsList.add(item)
-                                }
-                            }
-                        }
-                        for (item in mValues) {
-                            //se il filtro contiene il valore di country
-                            if (item.country.lowercase().contains(charString) || item.airportName.lowercase().contains(charString)) {
-                                if(!filteredItemsList.contains(item)){
-                                    filteredItemsList.add(item)
-                                }
-                            }
-                        }
-                        filtering = false
                     }
+                    val filteredItemsList = ArrayList<AirportItem>(codeMatches)
+                    filteredItemsList.addAll(cityMatches)
+                    filteredItemsList.addAll(otherMatches)
 
                     // Gestione item di tipo STN sistemandoli alla fine
                     val activityList = ArrayList<AirportItem>()
@@ -116,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the best rank reached by any of the words, or NO_MATCH if one of them is found
+     * nowhere in the item.
+     */
+    private fun matchRank(text: SearchText, words: List<String>): Int {
+        var rank = NO_MATCH
+        for (word in words) {
+            val wordRank = when {
+                //iata
+                text.iata.startsWith(word) -> CODE_MATCH
+                //anche la città
+                text.city.contains(word) -> CITY_MATCH
+                //country o nome dell'aeroporto
+                text.country.contains(word) || text.airportName.contains(word) -> OTHER_MATCH
+                else -> return NO_MATCH
+            }
+            rank = minOf(rank, wordRank)
+        }
+        return rank
+    }
+
     override fun getItemCount(): Int = filteredItems.size
 
     //lista passata al view holder --> la lista filtrata
@@ -166,6 +179,16 @@
     }
 
     /**
+     * The searchable fields of one item, folded for comparison with the words of a query.
+     */
+    private class SearchText(item: AirportItem) {
+        val iata: String = foldText(item.iata)
+        val city: String = foldText(item.city)
+        val country: String = foldText(item.country)
+        val airportName: String = foldText(item.airportName)
+    }
+
+    /**
      * Reads the item back from the clicked view's tag; with a null listener the click is ignored.
      */
     private fun onItemClick(adapter: AirportAdapter,view: View) {
@@ -173,4 +196,25 @@
         adapter.listener?.onAirportSelected(item, adapter.position)
     }
 
+    private companion object {
+        // Lower is better: matchRank keeps the smallest value among the words.
+        const val CODE_MATCH = 0
+        const val CITY_MATCH = 1
+        const val OTHER_MATCH = 2
+        const val NO_MATCH = 3
+
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and drops its accents.
+         */
+        fun foldText(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+
+        fun searchWords(query: CharSequence): List<String> =
+                foldText(query.toString()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
